The booking bell on the home city channel rows only stays right when rows are redrawn. A tap redraws every row, images included, just to change one icon. If the focus request fails, the tapped bell can stay lit, because the entry is looked up under a different key from the one that was posted. A bell also stays visible and tappable after its publish time passes. We want a tap or a failed request to redraw only the affected bell, a failure to always undo its own tap, and a bell on screen to disappear soon after its publish time.

The bell has three events that can change how it looks: the user taps it, the server rejects the request, or the publish time arrives. The present code has no update path for the bell alone. The first two events go through notifyDataSetChanged, and the third is only noticed when a row happens to be bound again. I want each of these events to reach exactly the bell it concerns.

The cost of the tap is easy to see. Binding starts with a Glide load of radar_img_url and then sets the text views, and notifyDataSetChanged makes every attached row go through that again. The only thing that differs afterwards is one icon resource. Even if Glide answers from memory, the full rebind is wasted work and may cause a visible flicker.

The failure path has a correctness problem. The tap posts the value of radar_product_id, but the error callback searches for an entry whose channel_map_id equals that posted value. This only finds the tapped entry if both keys happen to hold the same value. Take an entry with radar_product_id "42", is_book false and no channel_map_id. The tap sets is_book to true and posts "42". On error, the missing key turns into the text "null", which is not "42", so nothing is flipped back and the row keeps the selected icon for a booking that the server refused.

I could simply search by radar_product_id instead, but an id is a weaker handle than I need. If two entries carry the same id, find returns the first one, which may not be the tapped one. If list is replaced while the request is in flight, a search by id would flip an entry in the new data, which may already hold the right value. The thing to undo is the change to one particular map, so the callback should hold that map. With the same example, the new error callback receives the map that was tapped, and is_book goes from true back to false.

bookChannelWithChannelID is public, so its existing form has to keep working. I give it an optional second parameter for the map. When it is left out, the callback still searches by channel_map_id, as it does today. A Kotlin call with only the id therefore compiles as before and undoes the same entry. The only difference is that a single row is notified instead of all of them.

Both the tap and the undo do the same two things: set is_book to the opposite of its current value, and tell the adapter which row changed. I put that in toggleBook. It finds the row by reference identity, not with indexOf, because indexOf compares maps by content and could pick another entry that is equal. If the map is no longer in list, the index is -1 and no row is notified, which is right because no row shows it any more.

Flipping relative to the current value, and not restoring a remembered one, keeps the present behaviour for overlapping requests. If a bell that starts as false is tapped twice, it goes to true and then to false. If the first request then fails, the flag becomes true. That matches the server only if the endpoint toggles on each post, which is probably the case because the request carries just an id, but it should be checked. I leave this rule alone.

To redraw only the icon I use the payload form of notifyItemChanged. The three-argument onBindViewHolder calls bindBellIcon when every payload is the bell payload, and otherwise hands over to the superclass, which runs the full bind. RecyclerView passes an empty payload list when a holder needs complete binding, so a recycled row still gets its image and texts. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade of the whole row. Setting the image directly on the tapped holder would be shorter, but it would not help the error callback, because by then the holder may show another entry.

Removing the full redraw has one side effect that I must not ignore. Today a tap on any bell also re-evaluates the publish time of all attached rows, so an expired bell elsewhere disappears by accident. With single-row updates that accident goes away, which makes the third event part of this work and not an optional extra.

Here is what happens now with time. Suppose a row with a publish time of 10:00 is bound at 09:58. The difference is 120000 milliseconds, which is greater than 0, so the bell becomes VISIBLE. At 10:01 nothing has looked at the clock again, and the user can still tap a bell for something already published. With the new code, refreshBell makes the same comparison and then checks again after at most 60000 milliseconds. The bell is therefore checked at about 09:59 and again at about 10:00, and it becomes INVISIBLE once the difference is no longer positive. A difference of exactly zero still counts as past, and INVISIBLE still keeps the bell's space in the row.

I cap the wait at one minute instead of sleeping for the entire remaining time. Handler.postDelayed counts uptime, which stops during deep sleep, so a single long delay could fire hours late after the device wakes. The user can also change the clock. A check once a minute costs almost nothing per attached row and limits the error to about a minute of uptime. If the remaining time is shorter than a minute, the shorter wait is used, so in normal use the bell goes away close to the exact moment.

Pending checks must not outlive the row's place on screen, because each one keeps the holder and its views alive. I tie them to the item view's own attach listener, which also fires when the whole RecyclerView leaves its window; the adapter-level callback for detached rows does not cover that case reliably. I also use a Handler owned by the holder instead of View.postDelayed, because removing a callback through a view that is already detached can miss a message queued while it was attached. A bind usually happens before the row is attached, so refreshBell only schedules when isAttachedToWindow is true, and the attach callback calls it again and starts the checks.

The time value moves into the holder as publicTimeMillis, set on each full bind straight from the parsed date. Each refresh removes the earlier check before it schedules another, so rebinding a row does not stack them up. The payload path does not touch the time, because the same holder still shows the same entry and its check keeps running. The known caller builds the adapter from a list and a context, and neither the constructor nor the adapter's type arguments change. The header comment and the class comment need updating, since one says that every row is redrawn and the other should state that a failed request undoes the change on the tapped map itself.

A test should pin down three things. A tap should produce one item change with a payload at the tapped position, and no full data set change. A failed request for the second of two entries with the same radar_product_id should restore that second entry and leave the first alone. With a controlled clock and main looper, an attached row should hide its bell once the publish time is reached, and a detached row should have no pending check and be correct again as soon as it is attached.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of city channel maps into RecyclerView rows that show an image, a name, an optional
  * sale type, optional publish text and a booking bell. Each row reads its values by string key
- * from the shared list. Tapping the bell flips that map's is_book flag in place, posts the id to
- * /calendar/focus and redraws every row; the error callback flips a matching entry back. The bell
- * is visible only while public_time lies after the current time, and taps on the share button or
+ * from the shared list. Tapping the bell flips that map's is_book flag in place, redraws only that
+ * bell and posts the id to /calendar/focus; the error callback flips the same map back. The bell
+ * is visible only while public_time lies after the current time, which attached rows check again
+ * at least once a minute, and taps on the share button or
  * the row pass a skip code and links to SkipUtil.
  */
 package com.example.tanhuos.ui.home
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -30,13 +33,51 @@
 
 /**
  * The list holds raw maps, and bell taps cast entries to MutableMap and change them in place, so
- * each entry must be a mutable map instance.
+ * each entry must be a mutable map instance. A failed request undoes the change on the tapped map
+ * itself, even if the list has been replaced in the meantime.
  */
 class HomeCityChannelsAdpter(
     var list: List<Map<*, *>>, var context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onClick: OnItemClickListener? = null
-    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    companion object {
+        // Marks a row change that only concerns the bell icon.
+        private const val BELL_PAYLOAD = "bell"
+        // Delayed messages stand still during deep sleep, so the clock is read at least this often.
+        private const val BELL_CHECK_MILLIS = 60 * 1000L
+    }
+    /**
+     * Hides its own bell once publicTimeMillis is reached; checks run only while the row is attached.
+     */
+    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnAttachStateChangeListener {
+        val bell: ImageButton = itemView.findViewById(R.id.home_city_channels_bell)
+        var publicTimeMillis: Long = 0
+        private val bellHandler = Handler(Looper.getMainLooper())
+        private val bellCheck = Runnable { refreshBell() }
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+        fun refreshBell() {
+            bellHandler.removeCallbacks(bellCheck)
+            val remaining = publicTimeMillis - Calendar.getInstance().timeInMillis
+            // A zero difference counts as past; INVISIBLE keeps the bell's space, so the row layout
+            // stays the same either way.
+            if(remaining > 0){
+                bell.visibility = VISIBLE
+                if(itemView.isAttachedToWindow){
+                    bellHandler.postDelayed(bellCheck, minOf(remaining, BELL_CHECK_MILLIS))
+                }
+            }else{
+                bell.visibility = INVISIBLE
+            }
+        }
+        override fun onViewAttachedToWindow(v: View) {
+            refreshBell()
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            bellHandler.removeCallbacks(bellCheck)
+        }
+    }
     interface OnItemClickListener {
         fun OnItemClick(view: View, position: Int)
     }
@@ -47,10 +88,18 @@
         val itemView = LayoutInflater.from(context).inflate(R.layout.home_city_channels_layout, parent,false)
         return Holder(itemView)
     }
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == BELL_PAYLOAD }){
+            bindBellIcon(viewHolder as Holder, position)
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
     override fun getItemCount(): Int {
         return list.size
     }
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val holder = viewHolder as Holder
         // toString on a missing key gives the text "null" rather than failing.
         val imageUrl = list.get(position)["radar_img_url"].toString()
         Glide.with(context).load(imageUrl).into(viewHolder.itemView.findViewById<PrettyImageView>(R.id.home_city_channels_img)!!)
@@ -74,23 +123,13 @@
             viewHolder.itemView.findViewById<TextView>(R.id.home_city_channels_public_time).text = ""
             viewHolder.itemView.findViewById<TextView>(R.id.home_city_channels_public_time).visibility = GONE
         }
-        // Only a Boolean true counts as booked; null, false or a string value all select the
-        // unselected icon.
-        if(list[position]["is_book"] == true){
-            viewHolder.itemView.findViewById<ImageButton>(R.id.home_city_channels_bell).setImageResource(R.mipmap.calendar_icon_bell_sel)
-        }else{
-            viewHolder.itemView.findViewById<ImageButton>(R.id.home_city_channels_bell).setImageResource(R.mipmap.calendar_icon_bell_nor)
-        }
+        bindBellIcon(holder, position)
         // The flag is flipped locally first, so the icon changes on the redraw without waiting for
         // the server reply.
-        viewHolder.itemView.findViewById<ImageButton>(R.id.home_city_channels_bell).clickWithTrigger {
-            if(list[position]["is_book"] == true){
-                (list[position] as MutableMap<String, Any>).put("is_book",false)
-            }else{
-                (list[position] as MutableMap<String, Any>).put("is_book",true)
-            }
-            bookChannelWithChannelID(list[position]["radar_product_id"].toString())
-            notifyDataSetChanged()
+        holder.bell.clickWithTrigger {
+            val channel = list[position]
+            toggleBook(channel)
+            bookChannelWithChannelID(channel["radar_product_id"].toString(), channel)
         }
         // The bell is only shown while the publish time is still in the future
         var simpleDateFormat  = SimpleDateFormat("yyyy/MM/dd HH:mm")
@@ -102,15 +141,8 @@
             timeStr = timeStr.substring(0,16).replace("T"," ").replace("-","/")
         }
         val publicDate: Date = simpleDateFormat.parse(timeStr)
-        val publicTimeMillis: Long = publicDate.time
-        val longTimeNow: Long = Calendar.getInstance().timeInMillis
-        // A zero difference counts as past; INVISIBLE keeps the bell's space, so the row layout
-        // stays the same either way.
-        if(publicTimeMillis - longTimeNow > 0){
-            viewHolder.itemView.findViewById<ImageButton>(R.id.home_city_channels_bell).visibility = VISIBLE
-        }else{
-            viewHolder.itemView.findViewById<ImageButton>(R.id.home_city_channels_bell).visibility = INVISIBLE
-        }
+        holder.publicTimeMillis = publicDate.time
+        holder.refreshBell()
         viewHolder.itemView.findViewById<ImageButton>(R.id.home_city_channels_share).clickWithTrigger {
             // Share passes skip code "2" with the channel id as the only link.
             val channelID = list[position]["radar_product_id"] as String
@@ -124,17 +156,33 @@
             SkipUtil.skip(skip_class,link_urls,context)
         }
     }
-    fun bookChannelWithChannelID(channel_map_id:String){
+    private fun bindBellIcon(holder: Holder, position: Int) {
+        // Only a Boolean true counts as booked; null, false or a string value all select the
+        // unselected icon.
+        val booked = list[position]["is_book"] == true
+        holder.bell.setImageResource(if(booked) R.mipmap.calendar_icon_bell_sel else R.mipmap.calendar_icon_bell_nor)
+    }
+    private fun toggleBook(channel: Map<*, *>) {
+        (channel as MutableMap<String, Any>).put("is_book", channel["is_book"] != true)
+        // Compared by identity, since another entry may hold equal content.
+        val position = list.indexOfFirst { it === channel }
+        if(position >= 0){
+            notifyItemChanged(position, BELL_PAYLOAD)
+        }
+    }
+    fun bookChannelWithChannelID(channel_map_id:String, channel: Map<*, *>? = null){
         HttpHelps.get()
             .post("/calendar/focus", hashMapOf<String,String>(
                 "channel_map_id" to channel_map_id
             ))
             .success { }
             .error {
-                // On error, the first entry whose channel_map_id string equals the posted id has
-                // is_book set to the opposite of its current value, and then all rows are redrawn.
-                list.find { it["channel_map_id"].toString() == channel_map_id }?.let { (it as MutableMap<String, Any>).put("is_book", it["is_book"] != true) }
-                notifyDataSetChanged()
+                // On error, the given channel is flipped back. Without one, the first entry whose
+                // channel_map_id string equals the posted id is flipped instead.
+                val failed = channel ?: list.find { it["channel_map_id"].toString() == channel_map_id }
+                if(failed != null){
+                    toggleBook(failed)
+                }
             }
     }
 }
